Portal tiles and VOD posters jump between their resting and focused size in a single frame, so moving through a grid with a remote looks jerky and the eye loses track of where focus went. The size change should be a short, smooth transition in the portal tile, portal card, series and movie modes, and fast navigation must never leave an item stuck between sizes. Existing adapters should get this without changing their calls. An adapter should also be able to choose how long the transition takes, or ask for today's instant change.

Four modes of this listener resize a view by hand. Modes 2 and 3 set a portal frame to 1.0 on focus gain and 0.9 on loss; mode 4 and the default branch set a VOD poster to 1.0 and 0.95. Each does it with a pair of direct setScaleX and setScaleY calls, so the new size is complete before onFocusChange returns, and the next drawn frame shows it in full.

That is the cause of the jump. Nothing in the file describes a change over time; there are only end states. With a remote, focus is the only cursor the user has, and two items change size in the same frame: one shrinks and the other grows. A brief movement links the two, which an instant swap cannot do.

The four branches want the same thing with different numbers, so I put the resizing in one private method that takes the view and the target scale. The numbers become named constants: one focused scale shared by all, one resting scale for portal tiles and one for posters. The remark that tiles shrink further than posters moves to the constant, where it now belongs.

The obvious tool is view.animate(), but I avoid it. In mode 4 and the default branch the scaled view is the holder's itemView, and RecyclerView's default item animator drives row views through that same per-view property animator and cancels it when it ends a row animation. A cancel arriving halfway through a focus change would leave a poster at something like 0.97 with nothing to finish the job. A separate ObjectAnimator on the two scale properties stays clear of that.

Interruption is the case that matters most. If focus arrives and leaves again quickly, the growing animation is still running when the shrinking one starts, and two animators writing the same properties would fight. Turning on auto-cancel makes a starting ObjectAnimator cancel any running one that is also marked auto-cancel and has the same target and properties. That works across listener instances too, which is useful because the adapters pass a new listener with a position, so a rebound row probably gets a fresh one while an old animation is still finishing.

I give the animator only end values. It then reads the starting scale from the view at the moment it starts, so a reversed transition continues from wherever the view is and does not leap back to a nominal size first. It also means I need no assumption about the scale an adapter gives a row when it binds it.

Take a movie poster resting at 0.95 that gains focus. Today its scale is 1.0 as soon as the two setters have run. With a 150 ms transition and a decelerating curve, it is still 0.95 at the start, about 0.9875 after 75 ms, and 1.0 at the end. The curve covers three quarters of the distance in the first half of the time, so the response still feels prompt.

Now take a portal tile at 0.9 that gains focus and loses it 75 ms later. Today it goes to 1.0 and then straight back to 0.9. Afterwards it has reached about 0.975 when focus leaves; the growing animation is cancelled there and the new one runs from 0.975 down to 0.9. The final size is the same as today, and only the path differs.

I choose 150 ms for the default because it has to be noticeable without lagging behind someone holding down a direction key. The movie branch posts its follow-up task with a delay of 250 ms, so a poster normally finishes growing before that work begins and the two do not compete for the same frames.

Every current creator uses a four-argument constructor; VodGridAdapter, for instance, passes 4 and 7 as the mode for its series and movie rows. Those signatures stay, and both now lead to a wider constructor with the default duration, so the callers compile as they are and pick up the transition. Funnelling them through one place also means the fields are assigned once and not in two parallel lists.

The wider constructor takes the duration as a fifth argument. Zero or less means the size is set at once with the same two setters as before, which suits a very weak device or a dense list. I treat negative values as instant because ObjectAnimator rejects a negative duration with an exception, and a focus change is a poor moment to discover that. The instant path does not cancel an animation started by another listener on the same view, so an adapter should use one duration for all its rows; the constructor comment says so.

The order of work inside each branch stays put. In modes 2 and 3 the owner's listener is still invoked before the resize, and the background still changes right after it. The background swap remains immediate on purpose: it is the definite signal of focus, and delaying it would make the interface feel slower. In the grids the resize still comes before the fragment is updated. Modes that never scale a view simply ignore the duration.

One difference is visible to code. Anything that reads the scale immediately after a focus change now sees the starting value and not the final one. I doubt any adapter does that, but it is worth checking, along with whether the project's minimum API level is at least 18, which setAutoCancel needs. The platform's animator duration setting applies as well, so a user who has switched animations off should not see the movement.

Tests should pin down the end states first: 1.0 and 0.9 for modes 2 and 3, 1.0 and 0.95 for mode 4 and the movie grid, once the animation clock has advanced past the duration. A second test should gain and lose focus within that time and check that the item settles at its resting scale, ideally with the loss sent through a second listener on the same view. A third should pass a duration of zero and assert the final scale right after the call, with no clock involved.

@@ -10,7 +10,10 @@
 
 import adapters.PlaylistAdapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import shadeed.xplayer.R;
 
@@ -24,27 +27,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // Short enough to finish before the 250 ms follow-up task of the VOD grid modes runs.
+    private static final long DEFAULT_SCALE_DURATION_MS = 150L;
+
+    // Scale of any focused tile, card or poster.
+    private static final float FOCUSED_SCALE = 1.0f;
+
+    // Unfocused portal tiles and cards shrink to 90%, more than the 95% used for VOD posters.
+    private static final float TILE_REST_SCALE = 0.9f;
+    private static final float POSTER_REST_SCALE = 0.95f;
+
     public final RecyclerView.ViewHolder holder;
     public final int position;
     public final int mode;
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
 
+    // Length of the size transition; zero or less means the size changes at once.
+    public final long scaleDurationMs;
+
     /**
-     * Sets the same fields as the other constructor, but takes position before holder and types
+     * Same as the other four-argument constructor, but takes position before holder and types
      * the owner as PlaylistAdapter.
      */
     public FocusChangeListener(PlaylistAdapter owner, int position, RecyclerView.ViewHolder holder, int mode) {
-        this.mode = mode;
-        this.owner = owner;
-        this.position = position;
-        this.holder = holder;
-    }
-
+        this(owner, holder, position, mode, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    /** Uses the default length for the size transition. */
     public FocusChangeListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int mode) {
+        this(owner, holder, position, mode, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    /**
+     * Lets the owner choose how long the size transition takes, in milliseconds. Zero or less
+     * changes the size at once. Only the modes that scale a view (2, 3, 4 and the movie grid) use
+     * the value. An adapter should pass the same value for all its rows, because an instant change
+     * does not stop a transition that another listener started on the same view.
+     */
+    public FocusChangeListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int position, int mode,
+            long scaleDurationMs) {
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     @Override
@@ -71,14 +97,11 @@
                     // On gaining focus, the owner's listener gets the position with a null item
                     // and false as its last argument; losing focus calls nothing.
                     tileOwner.listener.invoke(null, this.position, false);
-                    tileView.setScaleY(1.0f);
-                    tileView.setScaleX(1.0f);
+                    scaleTo(tileView, FOCUSED_SCALE);
                     tileView.setBackgroundResource(R.drawable.portal_bg_up);
                     return;
                 } else {
-                    // Unfocused tiles shrink to 90%, more than the 95% used for VOD posters.
-                    tileView.setScaleY(0.9f);
-                    tileView.setScaleX(0.9f);
+                    scaleTo(tileView, TILE_REST_SCALE);
                     tileView.setBackgroundResource(R.drawable.portal_bg);
                     return;
                 }
@@ -88,13 +111,11 @@
                 View cardView = ((PortalCardViewHolder)this.holder).frameView;
                 if (hasFocus) {
                     cardOwner.listener.invoke(null, this.position, false);
-                    cardView.setScaleY(1.0f);
-                    cardView.setScaleX(1.0f);
+                    scaleTo(cardView, FOCUSED_SCALE);
                     cardView.setBackgroundResource(R.drawable.portal_bg_up);
                     return;
                 } else {
-                    cardView.setScaleY(0.9f);
-                    cardView.setScaleX(0.9f);
+                    scaleTo(cardView, TILE_REST_SCALE);
                     cardView.setBackgroundResource(R.drawable.portal_bg);
                     return;
                 }
@@ -102,8 +123,7 @@
                 VodGridAdapter seriesGrid = (VodGridAdapter) this.owner;
                 View poster = ((VodViewHolder)this.holder).itemView;
                 if (hasFocus) {
-                    poster.setScaleX(1.0f);
-                    poster.setScaleY(1.0f);
+                    scaleTo(poster, FOCUSED_SCALE);
                     // The grid's callback wraps the fragment, and casting its target lets this row
                     // update the fragment's selection state directly.
                     SeriesFragment seriesFragment = (SeriesFragment) ((MultiPurposeHandler)seriesGrid.callback).target;
@@ -129,8 +149,7 @@
                     return;
                 }
                 // Losing focus only shrinks the poster and leaves any pending task in place.
-                poster.setScaleX(0.95f);
-                poster.setScaleY(0.95f);
+                scaleTo(poster, POSTER_REST_SCALE);
                 return;
             case 5:
                 MultiSelectAdapter multiSelectAdapter = (MultiSelectAdapter) this.owner;
@@ -160,8 +179,7 @@
                 VodGridAdapter movieGrid = (VodGridAdapter) this.owner;
                 View moviePoster = ((VodViewHolder)this.holder).itemView;
                 if (hasFocus) {
-                    moviePoster.setScaleX(1.0f);
-                    moviePoster.setScaleY(1.0f);
+                    scaleTo(moviePoster, FOCUSED_SCALE);
                     // Same flow as mode 4, but through a TaggedWrapper and MoviesFragment. Slot 1
                     // of savedPositions and focusedList 1 are set together with moviePosition.
                     MoviesFragment moviesFragment = (MoviesFragment) ((TaggedWrapper)movieGrid.callback).target;
@@ -181,8 +199,31 @@
                     moviesFragment.handler.postDelayed(moviesFragment.selectTask, 250L);
                     return;
                 }
-                moviePoster.setScaleX(0.95f);
-                moviePoster.setScaleY(0.95f);
+                scaleTo(moviePoster, POSTER_REST_SCALE);
         }
     }
+
+    /**
+     * Brings both scale axes of the view to the given value, either over scaleDurationMs or at
+     * once when that is zero or less.
+     */
+    private void scaleTo(View view, float scale) {
+        if (this.scaleDurationMs <= 0L) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        // view.animate() is avoided because RecyclerView's item animator shares it for row views
+        // and may cancel it midway. Only end values are given, so the transition starts from the
+        // scale the view has now.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        // Starting this animator cancels one still running on the same view, even if another
+        // listener instance started it, so the last focus change decides the final size.
+        animator.setAutoCancel(true);
+        animator.setDuration(this.scaleDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
 }
